Page script can only report its bottom and right edges in separate calls, so the host can briefly act on one new value and one stale one. Let script report both together through setCanPullEdges(canPullBottom, canPullRight), with existing calls and callbacks working as before.

Today setCanPullRight logs its value and queues its own UI-thread task that ends in onSlideHorizontal, and its comment says the bottom edge uses the same hand-off. A page whose layout changes in both directions therefore makes two bridge calls and queues two independent tasks. Nothing ties them together, so other UI work, such as a touch event, can run after the first and before the second.

Take a page that was pullable at the bottom but not at the right and has just become the opposite. With the present methods it calls setCanPullBottom(false) and then setCanPullRight(true). Between the two tasks the host believes neither edge can be pulled, a state the page was never in. With setCanPullEdges(false, true) a single task calls onSlideVertical(false) and then onSlideHorizontal(true), so no other UI-thread task gets in between.

I reuse the two existing notify helpers inside one posted lambda instead of adding a combined method to ISlideEdgeCallback. CollectionActivity and IFlowDetailActivity both implement that interface, and this way they receive the new report through methods they already have. A distinct name also seems clearer than overloading one of the single-edge methods, because script can test whether the function exists before relying on it. The single-edge methods stay for pages that only track one direction. I log each value with the same one-argument form already used here, so the output reads like the existing lines.

If no callback is set, the null check in the helpers drops the combined report just as it drops a single one. The interface comment speaks of three page reports, which stops being accurate, so it has to describe the combined one and its order. A test should pin down that one call posts exactly one UI task, that vertical arrives before horizontal, that mixed values such as false and true are not swapped, and that a missing callback causes no failure.

@@ -61,6 +61,20 @@
         ThreadPool.runOnUiThread(() -> notifySlideHorizontal(setCanPullRight));
     }
 
+    /**
+     * Reports both edges at once, for pages where the two change together.
+     */
+    @JavascriptInterface
+    public void setCanPullEdges(boolean canPullBottom, boolean canPullRight) {
+        Log.d("CollectionJsObject", "setCanPullEdges,canPullBottom=%s", canPullBottom);
+        Log.d("CollectionJsObject", "setCanPullEdges,canPullRight=%s", canPullRight);
+        // One task for both values, so no other UI work runs while only one of them is updated.
+        ThreadPool.runOnUiThread(() -> {
+            notifySlideVertical(canPullBottom);
+            notifySlideHorizontal(canPullRight);
+        });
+    }
+
     private void notifySlideHorizontal(boolean canPullRight) {
         if (slideEdgeCallback != null) {
             slideEdgeCallback.onSlideHorizontal(canPullRight);
@@ -99,8 +113,8 @@
     }
 
     /**
-     * Receives the three page reports, always on the UI thread; each boolean is the value script
-     * sent.
+     * Receives the page reports, always on the UI thread; each boolean is the value script sent.
+     * A report of both edges arrives as onSlideVertical followed directly by onSlideHorizontal.
      */
     public interface ISlideEdgeCallback {
 
